Apps can't ask which bridge methods are registered. Once startup registration runs, the name-to-handler mapping lives only inside the shared plugin registry. Nothing on our side can check whether a page's bridge name is supported, or which handler class a name reaches. That matters here because several names differ from their classes ("sync", "userInfo", "sessionError", "gotoGoodsDetail"), and one class serves two names.

We need a read-only view of the pairs this startup registration has put in place, in registration order. The existing registration call must keep working exactly as today.

Today `registerMethods` makes thirty-two calls of the form `BridgePluginRegistry.getInstance().register(name, SomeMethod.class)`, one per line. Each pair goes straight into the registry and is forgotten on our side. The class header even says the class keeps no state beyond `patchRedirect`. The only record of which names were bound, and to what, is inside the registry. Its lookup API is not something this class uses, so I should not lean on it.

The gap matters because this mapping is not self-describing. The comments already point out that "sync" selects `SetTitleMethod`, "userInfo" selects `LoginInfoMethod`, "sessionError" selects `LoginStatusMethod` and "gotoGoodsDetail" selects `OpenProductDetailMethod`. They also note that `AppInfoMethod` is reached through both "appInfo" and "TTNetwork.commonParams". Code that wants to know whether a page's bridge call will resolve has to re-derive all of this from the source. That includes a diagnostics screen, a check before loading a page, or a test that guards against accidental renames.

My plan is to route every registration through one private static `register(String, Class)` helper. It forwards to `BridgePluginRegistry.getInstance().register` exactly as before and then records the pair in a static `LinkedHashMap`. A public `getRegisteredMethods()` returns an unmodifiable copy of that map. The names and classes on every line stay the same, and so does their order. Registration into the registry stays identical; the helper only adds bookkeeping after it.

I considered other shapes. One is moving the pairs into a static table and looping over it in `registerMethods`. That changes just as many lines, separates the names from the explanatory comments that sit between them, and gains nothing. Another is a second, hand-maintained list of names next to the registrations. That would drift the first time someone adds a name in one place and not the other. With the helper, the recorded view is produced by the same call that registers, so it cannot disagree with what was handed to the registry.

The helper takes a raw `Class` rather than `Class<?>`. I don't know the bound that `register` declares on its class parameter; it is probably something like a subtype of a bridge method base. A raw `Class` passes through unchecked conversion whatever that bound is. So I mark the helper with `@SuppressWarnings({"rawtypes", "unchecked"})`. The map itself is typed `Map<String, Class<?>>`, so readers get a properly typed view.

Ordering inside the helper matters. I call the registry first and record afterwards. If the registry rejects a pair by throwing, the record does not claim a registration that never happened. A `LinkedHashMap` keeps insertion order, so the view lists names in the same order as the source lines. On a repeated call to `registerMethods`, `put` on an existing key keeps the key's original position and stores the same class again. The record therefore stays one entry per name, while the registry still decides what a repeated name means, as the existing comment says. I amend that comment to say the pair is also recorded and that the record holds one entry per name.

The early return when `PatchProxy.isSupport` accepts the call is unchanged. In that case the body runs no registrations, so nothing is recorded and the view stays empty. That is accurate: this class did not register anything. The same holds before `registerMethods` has ever run. `BaseApplication` calls `registerMethods()` at startup with no arguments, and that call keeps compiling and behaving as before.

Because `getRegisteredMethods` could be called from a page-loading thread while startup registration is still running, both the write in the helper and the copy in the accessor synchronize on the map. Returning a fresh unmodifiable copy means callers can neither mutate the record nor observe it changing under them mid-iteration. The new members need imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. The class header comment also has to change, since "holds no state beyond the redirect field" stops being true.

Here is a concrete example. Today, after startup, nothing in our code can answer "what does sync map to?" without reading this source. With the change, `getRegisteredMethods().get("sync")` returns `SetTitleMethod.class`. `getRegisteredMethods().get("TTNetwork.commonParams")` and `get("appInfo")` both return `AppInfoMethod.class`. A name that is never registered, such as "scan", gives `null`. The thirty-two calls all use distinct names, so after one normal run the map holds thirty-two entries. The first key is "addEventListener" and the last is "monitor". A second run of `registerMethods` leaves it at the same thirty-two entries in the same order.

A test should pin down several things. The view is empty before registration. After `registerMethods` it has exactly thirty-two entries in source order. The non-obvious pairs above resolve to the classes the comments name, and "share" and "showSharePanel" resolve to different classes. Calling `registerMethods` twice does not change size or order. Attempting `put` on the returned map throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Populates the shared BridgePluginRegistry with thirty-two bridge method names in a single static
- * call, binding each name to the handler class that serves it. The class holds no state beyond the
- * redirect field. Every registration goes through BridgePluginRegistry.getInstance(), so lookups,
+ * call, binding each name to the handler class that serves it. Besides the redirect field, the class
+ * keeps a read-only record of the pairs it has registered, in registration order, which callers can
+ * read back. Every registration goes through BridgePluginRegistry.getInstance(), so lookups,
  * instance creation and repeated names are governed by that registry. One class is bound to two
  * names, and several names differ from the class they select. The mapping here, not the class
  * names, decides which handler a given name reaches.
@@ -42,6 +43,9 @@
 import com.ss.android.shopping.base.web.bridge.method.ToastMethod;
 import com.ss.android.shopping.base.web.bridge.method.UpgradeAppMethod;
 import com.evsaria.android.web.config.BridgePluginRegistry;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BridgeMethodRegistrar {
     /**
@@ -50,6 +54,12 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Every name this class has handed to the registry, with the class bound to it, in the order
+     * the names were first registered. Guarded by itself.
+     */
+    private static final Map<String, Class<?>> REGISTERED_METHODS = new LinkedHashMap<String, Class<?>>();
+
     public static void registerMethods() {
         // When PatchProxy.isSupport accepts this static call, accessDispatch handles it and the
         // method returns early, so this body registers none of the names below.
@@ -57,51 +67,71 @@
             PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, 3975, new Class[0], Void.TYPE);
             return;
         }
-        // Each line is one name-to-class pair. Calling registerMethods again repeats every pair,
-        // and the registry decides what a repeated name does.
-        BridgePluginRegistry.getInstance().register("addEventListener", AddEventListenerMethod.class);
-        BridgePluginRegistry.getInstance().register("fetch", AsyncCallbackMethod.class);
-        BridgePluginRegistry.getInstance().register("share", ShareActionMethod.class);
-        BridgePluginRegistry.getInstance().register("gallery", OpenImageGalleryMethod.class);
-        BridgePluginRegistry.getInstance().register("toast", ToastMethod.class);
-        BridgePluginRegistry.getInstance().register("open", OpenMethod.class);
-        BridgePluginRegistry.getInstance().register("close", CloseMethod.class);
-        BridgePluginRegistry.getInstance().register("appInfo", AppInfoMethod.class);
+        // Each line is one name-to-class pair, passed to the registry and then recorded. Calling
+        // registerMethods again repeats every pair and the registry decides what a repeated name
+        // does; the record keeps one entry per name.
+        register("addEventListener", AddEventListenerMethod.class);
+        register("fetch", AsyncCallbackMethod.class);
+        register("share", ShareActionMethod.class);
+        register("gallery", OpenImageGalleryMethod.class);
+        register("toast", ToastMethod.class);
+        register("open", OpenMethod.class);
+        register("close", CloseMethod.class);
+        register("appInfo", AppInfoMethod.class);
         // AppInfoMethod is bound a second time here, so both "appInfo" and
         // "TTNetwork.commonParams" reach the same handler class, and a change to that class
         // affects both names.
-        BridgePluginRegistry.getInstance().register("TTNetwork.commonParams", AppInfoMethod.class);
-        BridgePluginRegistry.getInstance().register("isAppInstalled", CheckAppInstalledMethod.class);
-        BridgePluginRegistry.getInstance().register("pay", PayMethod.class);
-        BridgePluginRegistry.getInstance().register("launchWXMiniPro", LaunchMiniProgramMethod.class);
-        BridgePluginRegistry.getInstance().register("login", LoginMethod.class);
-        BridgePluginRegistry.getInstance().register("logout", LogoutMethod.class);
-        BridgePluginRegistry.getInstance().register("takePhoto", TakePhotoMethod.class);
-        BridgePluginRegistry.getInstance().register("confirmUploadPhoto", ConfirmUploadPhotoMethod.class);
+        register("TTNetwork.commonParams", AppInfoMethod.class);
+        register("isAppInstalled", CheckAppInstalledMethod.class);
+        register("pay", PayMethod.class);
+        register("launchWXMiniPro", LaunchMiniProgramMethod.class);
+        register("login", LoginMethod.class);
+        register("logout", LogoutMethod.class);
+        register("takePhoto", TakePhotoMethod.class);
+        register("confirmUploadPhoto", ConfirmUploadPhotoMethod.class);
         // "share" above selects ShareActionMethod, while "showSharePanel" selects ShareMethod, so
         // the two similar names lead to different classes.
-        BridgePluginRegistry.getInstance().register("showSharePanel", ShareMethod.class);
-        BridgePluginRegistry.getInstance().register("isLogin", IsLoginMethod.class);
-        BridgePluginRegistry.getInstance().register("getAddress", GetAddressMethod.class);
-        BridgePluginRegistry.getInstance().register("repostInfo", RepostInfoMethod.class);
-        BridgePluginRegistry.getInstance().register("sendLog", SendLogMethod.class);
-        BridgePluginRegistry.getInstance().register("upgradeApp", UpgradeAppMethod.class);
-        BridgePluginRegistry.getInstance().register("copyToClipboard", CopyToClipboardMethod.class);
+        register("showSharePanel", ShareMethod.class);
+        register("isLogin", IsLoginMethod.class);
+        register("getAddress", GetAddressMethod.class);
+        register("repostInfo", RepostInfoMethod.class);
+        register("sendLog", SendLogMethod.class);
+        register("upgradeApp", UpgradeAppMethod.class);
+        register("copyToClipboard", CopyToClipboardMethod.class);
         // Name and class differ here: a call to "sync" is served by SetTitleMethod, and changing
         // the string changes the name pages must call to reach that class.
-        BridgePluginRegistry.getInstance().register("sync", SetTitleMethod.class);
+        register("sync", SetTitleMethod.class);
         // "userInfo" is served by LoginInfoMethod and "sessionError" by LoginStatusMethod, again
         // with names unlike their classes.
-        BridgePluginRegistry.getInstance().register("userInfo", LoginInfoMethod.class);
-        BridgePluginRegistry.getInstance().register("sessionError", LoginStatusMethod.class);
+        register("userInfo", LoginInfoMethod.class);
+        register("sessionError", LoginStatusMethod.class);
 
-        BridgePluginRegistry.getInstance().register("dialog", ConfirmDialogMethod.class);
-        BridgePluginRegistry.getInstance().register("setResult", SetResultMethod.class);
+        register("dialog", ConfirmDialogMethod.class);
+        register("setResult", SetResultMethod.class);
         // "gotoGoodsDetail" maps to OpenProductDetailMethod, while the other names in this group
         // match their class names.
-        BridgePluginRegistry.getInstance().register("gotoGoodsDetail", OpenProductDetailMethod.class);
-        BridgePluginRegistry.getInstance().register("gotoOrder", GotoOrderMethod.class);
-        BridgePluginRegistry.getInstance().register("orderConfirmed", OrderConfirmedMethod.class);
-        BridgePluginRegistry.getInstance().register("monitor", MonitorMethod.class);
+        register("gotoGoodsDetail", OpenProductDetailMethod.class);
+        register("gotoOrder", GotoOrderMethod.class);
+        register("orderConfirmed", OrderConfirmedMethod.class);
+        register("monitor", MonitorMethod.class);
+    }
+
+    /**
+     * Returns a read-only snapshot of the names this class has registered, each with the class it
+     * was bound to, in registration order. Empty until registerMethods has run its body.
+     */
+    public static Map<String, Class<?>> getRegisteredMethods() {
+        synchronized (REGISTERED_METHODS) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Class<?>>(REGISTERED_METHODS));
+        }
+    }
+
+    // Hands the pair to the registry first, so a pair the registry rejects is never recorded.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void register(String name, Class methodClass) {
+        BridgePluginRegistry.getInstance().register(name, methodClass);
+        synchronized (REGISTERED_METHODS) {
+            REGISTERED_METHODS.put(name, methodClass);
+        }
     }
 }
